The member bean hands out the total balance, the principal and the bonus only as text. Any code that wants to compute with them has to parse them and cope with missing or non-numeric values itself, and nothing can say whether principal and bonus account for the total.

Let the bean also give these three amounts as exact decimal numbers, report the difference between the total and its two parts, and say whether they agree. A missing or unreadable amount must come out as unknown, never as zero. The existing text accessors must behave as they do now.

The three balance amounts are plain Strings from end to end. The setter for memberTotalAmount assigns what it receives, the one for principalAmount does the same, and getBonusAmount returns its field untouched. The header comment spells out the consequence: any caller doing arithmetic has to parse the text and deal with null or non-numeric content on its own.

That is fine for display, and display is what the program does with them today. The member card screen puts a currency sign in front of the total, the principal and the bonus, and the card popup sets the same three texts as they are. The gap appears as soon as someone wants more than display. The comment on bonusAmount even names the missing piece: nothing checks that it holds a number or relates it to the total.

These three amounts belong together. The field comment calls memberTotalAmount the total balance, and the screens present principal and bonus beside it, so the total is probably meant to be the sum of the two. That is my inference, so I want the bean to report the difference rather than enforce a rule. Rejecting or correcting values in a setter would turn a guess into behaviour and could change what the screens show.

So the text stays the stored form and the numbers are derived on request. I add totalAmountValue, bonusAmountValue and principalAmountValue, each reading its own field through one private helper. Changing the field types to a numeric type is the obvious alternative, but it would break the callers that hand the getter results straight to text views, and probably whatever fills the bean from a server response. It could also lose the exact text that was sent.

BigDecimal is the right type for money here. Take a total of "0.3", a principal of "0.2" and a bonus of "0.1". Parsed as double, the total less both parts leaves a tiny non-zero remainder, so a comparison with zero would call a correct card wrong. With BigDecimal the remainder is exactly 0.0.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would otherwise see extra properties and might write them out along with the real ones. I have not established which mapper the program uses, and plain method names make the question harmless. The doc comment on the first of the three says why, so that nobody renames it for symmetry later.

The helper returns null for null, and also when the BigDecimal constructor throws NumberFormatException. It trims first, because that constructor does not tolerate surrounding spaces and a stray space says nothing about the amount. So " 88.5 " becomes 88.5, while an empty string becomes null. Today all a caller can get from the bean for those inputs is the same raw text back.

I do not strip grouping commas. "1,200.00" comes out as null. Removing commas would make that example work, but it would also read "1,5" as 15, and a wrong amount is worse than an unknown one. If the server turns out to send grouped amounts, that is a deliberate extension of one small helper.

On top of the three values sits balanceGap, the total minus principal minus bonus. A positive result means the total is larger than its parts, a negative one means it is smaller. With "300.00", "250" and "50.0" the result is 0.00. With "300", "250" and "20" it is 30. At present the bean gives only the three strings in either case, and the caller does the rest.

If any of the three is unreadable, balanceGap returns null. Treating an absent bonus as zero is tempting, since a card without a gift may well arrive without one, but the bean cannot tell that from a field that was lost or garbled. Returning null leaves that decision to the caller, who can still take totalAmountValue and principalAmountValue and make the assumption openly.

balanceAddsUp is the yes or no form. It tests signum rather than using equals against BigDecimal.ZERO, because equals also compares scale: 0.00 is not equal to 0, and the "300.00" card would be reported as inconsistent. It returns false both for a real mismatch and for an unknown amount. Its comment says so and points to balanceGap for telling the two apart.

goldScal and rate stay text only. Neither is an amount in the balance, and nothing here tells me whether rate is a fraction or a percentage, so a number without a unit would invite mistakes. The comment above goldScal currently says that none of its three Strings is parsed by the class. That stops being true for principalAmount, so it has to be reworded, as do the bonusAmount comment and the header, which also claims there is no logic.

One point needs checking outside this change. The class is Serializable, and if it relies on the computed default version id, new public methods alter that id. Passing an instance between screens within one build is unaffected, but instances written to storage by an earlier build would no longer deserialize. I expect the bean is not persisted that way. The derived numbers are not held in fields, so the serialized data itself gains nothing.

Tests should pin down the three readings for an ordinary amount, surrounding spaces, null, an empty string and a grouped number, and confirm that the text getter still returns its input exactly, spaces included. For the balance they should cover agreement across different scales, the 0.3 case, a positive and a negative gap, and each amount missing in turn, with balanceGap null and balanceAddsUp false.

@@ -1,12 +1,15 @@
 /*
- * Holds one member's account and card data as a serializable value object with plain get/set pairs
- * and no logic. Every amount, limit and ratio is kept as a String, so any caller doing arithmetic
- * must parse it and handle null or non-numeric text itself. The overdue flag and the rights list
- * are object types, so either can be null as well as set.
+ * Holds one member's account and card data as a serializable value object with plain get/set pairs.
+ * Every amount, limit and ratio is kept as a String, and its getter returns that text unchanged.
+ * The three balance amounts (total, principal and bonus) can also be read as numbers and compared
+ * with each other. For all other values a caller doing arithmetic must parse the text and handle
+ * null or non-numeric content itself. The overdue flag and the rights list are object types, so
+ * either can be null as well as set.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberInfoBean implements Serializable {
@@ -22,8 +25,8 @@
      **/
     private String memberTotalAmount;
     /**
-     * Like memberTotalAmount, this is a String, so nothing here checks that it holds a number or
-     * relates it to the total.
+     * Like memberTotalAmount, this is a String kept exactly as given; the setter does not check
+     * that it holds a number. balanceGap() relates it to the total.
      */
     private String bonusAmount;
     private String cardTimeLimit;
@@ -35,7 +38,8 @@
     private String billType;
 
     /**
-     * goldScal, principalAmount and rate are all Strings; none is parsed or validated by this
+     * goldScal, principalAmount and rate are all Strings; none is validated when it is set. Only
+     * principalAmount can also be read as a number, goldScal and rate are never parsed by this
      * class.
      */
     private String goldScal;
@@ -104,6 +108,15 @@
         this.memberTotalAmount = memberTotalAmount;
     }
 
+    /**
+     * The total balance as a number, or null when the text is missing or not a decimal number.
+     * This and the other derived values are not named like getters, so that the bean does not
+     * expose them as additional properties.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(memberTotalAmount);
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -112,6 +125,13 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * The bonus amount as a number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
     public String getCardTimeLimit() {
         return cardTimeLimit;
     }
@@ -169,6 +189,13 @@
         this.principalAmount = principalAmount;
     }
 
+    /**
+     * The principal amount as a number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal principalAmountValue() {
+        return parseAmount(principalAmount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -176,4 +203,46 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * What is left of the total after taking off principal and bonus: zero when the three amounts
+     * agree, positive when the total is larger than its parts, negative when it is smaller.
+     * Returns null when any of the three cannot be read, because a missing part is not the same
+     * as a part of zero.
+     */
+    public BigDecimal balanceGap() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal principal = principalAmountValue();
+        BigDecimal bonus = bonusAmountValue();
+        if (total == null || principal == null || bonus == null) {
+            return null;
+        }
+        return total.subtract(principal).subtract(bonus);
+    }
+
+    /**
+     * True only when all three amounts can be read and principal plus bonus equals the total.
+     * False therefore means either a mismatch or an unknown amount; balanceGap() tells the two
+     * apart.
+     */
+    public boolean balanceAddsUp() {
+        BigDecimal gap = balanceGap();
+        // signum() ignores the scale, equals() would treat 0.00 and 0 as different
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,200.00" is not accepted, since
+     * dropping the comma could turn a decimal comma into a much larger amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
